Leaving the video screen and coming back does not keep what the viewer left behind. If the screen goes to the background while a clip is still loading, the requested start position is overwritten with zero, so the clip later begins from the start. If the viewer had paused, playback starts by itself on return, also when the system has recreated the screen. The stored position should change only when the player really knows it, which for Vimeo clips is never, and a clip left paused should come back paused. Clips left playing or still loading should behave as originally requested.

The weak spot is pausePlayback. It runs when the viewer leaves, and it takes whatever the active player reports at that moment as the truth. For the VideoView it calls getCurrentPosition and passes the result straight to playbackState.setProgramIndex. A VideoView that is not yet prepared answers 0 to that call, so "I do not know yet" is stored exactly as if it meant "at the very beginning".

This matters because not every clip starts at zero. I know that VertigoUI starts this screen through createIntentAt with a delay as its last argument, and that this delay is the intended start position. Take a delay of 42000 on an mp4 clip, with the viewer locking the device while the clip is still loading. Today getCurrentPosition gives 0, setProgramIndex(0) is called, and the 42000 is gone. With the new behaviour the VideoView has not reported itself prepared, so the index is not written and 42000 is still there on return.

The second half of the problem is the play state. pausePlayback does record something about it, since it calls setFlagged with the negated isPlaying. It leaves autoPlay alone, though, and autoPlay is the field that decides whether a load begins to play. The code that starts an activity with createIntent or createIntentAt passes true for it, so each return probably starts playback regardless of what the viewer did. Take a clip paused at 65000: today the index becomes 65000 and the flag true, but autoPlay stays true. Under the new lines the index and the flag get the same values, and autoPlay becomes false.

I considered reading the flag back from playbackState on resume. I decided against it for two reasons. The flag is also true while a VideoView is merely loading, so it cannot tell a deliberate pause from an unfinished load, and a clip left during loading would come back paused although it was asked to play. The session object is also shared, so I would be leaning on a value that other screens may set. Updating autoPlay in the activity itself keeps the decision where it is used. The flag is still written with the same values as now, in case something else reads it.

What I need, then, is to know when a player's answers can be trusted. For the VideoView that moment is onPrepared, which this class already implements to schedule hiding the background. I record it in videoViewPrepared. Only when it is set does pausePlayback store the position and copy the playing state into autoPlay. It then clears the mark, because the clip has to be loaded again on the next resume, and until that load is prepared the VideoView knows nothing useful.

One ordering needs care. A clip can finish preparing just after the viewer has left, while the activity is paused. If onPrepared set the mark regardless, it could outlive the released player, and a quick second departure would store 0 after all. So onPrepared sets videoViewPrepared to the opposite of paused: a late report is ignored, and the load that follows the next resume sets the mark properly. The delayed background change is scheduled as before in both cases.

YouTube needs a different signal. Having a youTubePlayer object only means that initialization succeeded, and the video itself may still be loading, or an advertisement may be running ahead of it. The player's state listener already has an empty onVideoStarted callback, which is the point where the position belongs to the requested video. I set youTubeStarted there and clear it in onInitializationSuccess when a new player arrives. I deliberately do not clear it in pausePlayback, because I am not certain that the view hands out a new player on every resume. If it keeps the old one, later positions must still be saved, as they are today.

There is a small cost in that choice. If someone moves the seek bar of a YouTube video that has never started and then leaves, that position is not kept, and the earlier start position stays. I accept this, since a number reported before the start cannot be told apart from a placeholder. A video that has started and been rewound to 0 is still stored as 0, because the test is on youTubeStarted and not on the value.

Vimeo goes through the branch for every type other than YouTube, which asks the VideoView, a view that never held the Vimeo clip. Today that stores a 0 that means nothing. With the new condition the VideoView is never prepared in that case, so the stored index stays as it was. That is a visible difference for anything that reads the index afterwards, but the 0 was not a position in the first place.

A recreated activity needs its own treatment. It gets the launching intent again, with the original autoPlay extra, so the value learned in pausePlayback would be lost with the old instance. I save it in onSaveInstanceState, which runs after onPause, and in onCreate I write it back into the intent extra, so that the existing handling of that extra probably needs no second path. If the state is saved before any first resume, autoPlay still has its default of false, so in that case I save the value from the intent instead.

Two things deserve a check on a device. One is whether a YouTube video asked not to play really stays paused once it is loaded, as that depends on the player library. The other is a YouTube video caught in the middle of buffering, which may report that it is not playing and would then come back paused. I do not want to guess at a correction for either here.

A test should pin down the pause handling directly: start with an index of 42000, pause before onPrepared and expect 42000; prepare, report 65000 and not playing, pause, and expect 65000 with the next load not starting by itself. The same pair with a clip that is playing should resume playing. A further case should save and recreate the activity after a pause and expect that the autoPlay extra is false.

@@ -69,7 +69,22 @@
 
 	private VMCollectableDetail collectable = null;
 	private VMMediaElement mediaElement = null;
+	/**
+	 * Whether the next load starts playing. It begins as the "autoPlay" extra; pausePlayback then
+	 * replaces it with the state in which the viewer left the video.
+	 */
 	private boolean autoPlay = false;
+
+	/**
+	 * True while the VideoView holds a prepared clip. Before that it reports position 0 and not
+	 * playing, whatever was asked of it.
+	 */
+	private boolean videoViewPrepared = false;
+
+	/**
+	 * True once the current YouTube player has started the video, so its position can be trusted.
+	 */
+	private boolean youTubeStarted = false;
 
 	/**
 	 * Cleared at the end of the first onResume, so intent extras are read and verified only once
@@ -334,17 +349,33 @@
 		// initialization succeeds.
 		if (playerType == TYPE_YOUTUBE && youTubePlayer != null)
 		{
-			int currentTime = youTubePlayer.getCurrentTimeMillis();
-			playbackState.setProgramIndex(currentTime);
-			playbackState.setFlagged(!youTubePlayer.isPlaying());
-			if (DEBUG) new StringBuilder().append("pauseVideo: YouTube paused at ").append(currentTime);
+			boolean playing = youTubePlayer.isPlaying();
+			playbackState.setFlagged(!playing);
+			// Until the video has started, the stored start position and autoPlay remain the best
+			// description of what to do on return.
+			if (youTubeStarted)
+			{
+				int currentTime = youTubePlayer.getCurrentTimeMillis();
+				playbackState.setProgramIndex(currentTime);
+				autoPlay = playing;
+				if (DEBUG) new StringBuilder().append("pauseVideo: YouTube paused at ").append(currentTime);
+			}
 		}
 		else if (playerType != TYPE_YOUTUBE && videoView != null)
 		{
-			int currentTime = videoView.getCurrentPosition();
-			playbackState.setProgramIndex(currentTime);
-			playbackState.setFlagged(!videoView.isPlaying());
-			if (DEBUG) new StringBuilder().append("pauseVideo: MP4 paused at ").append(currentTime);
+			boolean playing = videoView.isPlaying();
+			playbackState.setFlagged(!playing);
+			// An unprepared VideoView would report 0 and wipe out the stored start position. For
+			// Vimeo the VideoView is never prepared, so the stored position is left alone.
+			if (videoViewPrepared)
+			{
+				int currentTime = videoView.getCurrentPosition();
+				playbackState.setProgramIndex(currentTime);
+				autoPlay = playing;
+				// The clip is loaded anew on the next resume.
+				videoViewPrepared = false;
+				if (DEBUG) new StringBuilder().append("pauseVideo: MP4 paused at ").append(currentTime);
+			}
 		}
 	}
 
@@ -590,6 +621,13 @@
 
 		initPlaybackState();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey("autoPlay"))
+		{
+			// A recreated activity gets its launching intent again, so the extra is brought up to
+			// date with the state in which the viewer left the video.
+			getIntent().putExtra("autoPlay", savedInstanceState.getBoolean("autoPlay"));
+		}
+
 		// Quality is picked once per activity from the screen size reported by the app, for
 		// example 800 gives "h3".
 		clipQuality = ImageSuffix.suffixForWidth(EllaNoApp.getInstance().getScreenSize(this));
@@ -661,6 +699,8 @@
 		// The player is kept so pausePlayback can read its position and playing state.
 		youTubeProvider = provider;
 		youTubePlayer = player;
+		// A new player has not started anything yet.
+		youTubeStarted = false;
 
 		youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener()
 		{
@@ -715,6 +755,8 @@
 			@Override
 			public void onVideoStarted()
 			{
+				// From here on the player reports positions within the requested video.
+				youTubeStarted = true;
 			}
 
 			@Override
@@ -767,6 +809,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		// A clip that gets ready after the pause is loaded again on resume, so it does not count.
+		videoViewPrepared = !paused;
+
 		// Delay the background "hide"...
 		handler.postDelayed(hideBackgroundRunnable, 450);
 	}
@@ -871,6 +916,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the first resume autoPlay still holds its default, so the intent is asked instead.
+		boolean savedAutoPlay = firstResume ? getIntent().getBooleanExtra("autoPlay", false) : autoPlay;
+		outState.putBoolean("autoPlay", savedAutoPlay);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		if (vimeoView != null)
